When a second upload starts on the same StringUploadHelper while an earlier one is still running, the earlier result is delivered to the second caller's listener, and the first caller never hears back. The same mix-up can split the two success callbacks of one upload if the first callback starts another. Each listener given to a startUpload method should receive only its own upload's result, with both callbacks on the same listener. setOnUploadStringResult should still affect the most recently started upload, but no longer those started before it. Signatures and the shared temporary files stay as they are.

The helper keeps one listener in a single field, uploadListener. Both startUpload methods assign it and then call the matching save method, and setOnUploadStringResult assigns it too. The success lambda in uploadFile does not remember who asked for the upload. It reads the field when the result arrives, which is later, after the request has completed. Whatever listener is in the field at that moment gets the result.

That is harmless while uploads run strictly one after another, and wrong as soon as two overlap. Suppose startUploadBitmap is called with listener A and, before its result is back, startUploadString is called with listener B. Under the present lines the field holds B when the bitmap result arrives, so B gets onSuccess with the bitmap's URL and then with the bitmap's bean and path. When the string result arrives, B gets that as well. A gets nothing. The header comment even states this as a known property of the class.

The second upload does not even have to succeed to cause harm. The header says the save method uploads only when the write succeeded. If B's write fails, no second upload exists, yet the field has already been changed to B. A's perfectly good result then goes to a listener whose own work never left the device.

There is a quieter variant with no real overlap. The lambda calls uploadListener.onSuccess(url) and then reads the field again for uploadListener.onSuccess(uploadResult, file.getPath()). If A starts a follow-up upload with listener B from inside the first callback, the second callback for A's upload lands on B. If the first callback calls setOnUploadStringResult(null), the second read yields null and the call throws a NullPointerException, because the null check has already passed.

The obvious remedy is to pass the listener along as a parameter and let the lambda capture it. I decide against that because of setOnUploadStringResult. Today that method can be called after an upload has begun and still take effect, since the field is read late. A plain captured listener would turn such a late call into silence. I know the camera preview and the living verification helper hand their listeners to the startUpload methods, but the setter is public, and losing its late effect is not worth a slightly shorter solution.

So I put one small holder between the helper and the listener. Each startUpload call opens a fresh ListenerSlot containing its listener, and uploadFile takes a reference to the current slot before it calls the repository. The lambda looks in that slot rather than in the helper's field. The setter writes into the current slot, so it still reaches the latest started upload, and it reaches a savaFile call made directly, without a startUpload method, as long as no startUpload call has come in between. What it no longer does is redirect uploads from before the latest startUpload call, which is precisely the mix-up to be removed.

With the same example, the bitmap upload holds the slot with A and the string upload holds another with B. The bitmap result calls both methods on A, the string result calls both on B, and the order in which the two arrive does not matter. If B's write fails, A's slot is untouched and A still gets its result. Inside the lambda I read the listener once into a local variable, so both callbacks of one upload go to the same object even when the first one starts another upload or clears the listener.

A null listener needs care. Passing null to a startUpload method means no callbacks today, and it should keep meaning that. Because the call opens a new slot holding null, the upload stays silent, and a later upload with a real listener does not fill that slot. A fallback to some shared listener when null is found would bring the confusion back, so there is none. Before any startUpload call the field already holds an empty slot, so the setter and a direct save work from the start.

The temporary files remain shared, and I want the header to say so plainly. Two overlapping uploads of the same kind still write to the same path, so the earlier request may send the later contents if it has not finished reading. Separate file names would change the path that listeners receive and raise the question of who deletes the files, which is a different matter from where results are delivered. The comments that describe the single shared listener become false and have to change along with the code.

A test should use a repository whose results can be released by hand. It should start a bitmap upload with A and a string upload with B, release them in both orders, and check that each listener gets exactly its own pair of calls. Further cases should start an upload from within the first callback, call the setter after a start, and pass null followed by a real listener. Existing callers compile unchanged, since no public signature moves.

@@ -3,8 +3,9 @@
  * with the type "common", and reports to a listener. The startUpload methods store the input and
  * the listener, then call the matching save method, which uploads only when the write succeeded
  * and the file exists. On success the listener gets a URL built from the result first, then the
- * raw result with the local path. Since one listener field is shared, a new upload replaces the
- * listener of one still in flight.
+ * raw result with the local path. Each startUpload call keeps its listener apart from the others,
+ * so an upload still in flight reports to the listener it was started with. The temporary files
+ * are shared all the same: a new upload of the same kind overwrites the file of the one before.
  */
 package com.velrinix.onecar.util;
 
@@ -32,7 +33,10 @@
 
     private Activity activity;
     private CommonRepository repository;
-    private UploadResultListener uploadListener;
+    /**
+     * The slot of the latest startUpload call, or an empty one before the first such call.
+     */
+    private ListenerSlot listenerSlot = new ListenerSlot();
 
     private Bitmap pendingBitmap;
     private String content;
@@ -58,17 +62,21 @@
     /**
      * A null upload result produces no callback at all. On error the ApiErrorConsumer defaults run
      * first, then loading is cleared. The success path leaves clearing loading to the listener.
+     * The result goes to the slot that is current when the upload begins, not when it ends.
      */
     private void uploadFile(File file) {
+        final ListenerSlot slot = listenerSlot;
         repository.uploadFile(file,"common")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(uploadResult -> {
                     if (uploadResult != null) {
                         String url = CommonUtils.appendImgUrl(uploadResult);
-                        if (uploadListener != null) {
-                            uploadListener.onSuccess(url);
-                            uploadListener.onSuccess(uploadResult, file.getPath());
+                        // Read once: the first callback may start another upload or change the listener
+                        UploadResultListener listener = slot.listener;
+                        if (listener != null) {
+                            listener.onSuccess(url);
+                            listener.onSuccess(uploadResult, file.getPath());
                         }
                     }
                 }, new ApiErrorConsumer() {
@@ -117,25 +125,45 @@
     }
 
     /**
-     * Only replaces the listener; both startUpload methods also set it.
+     * Only replaces the listener in the current slot. That reaches the latest startUpload call,
+     * even while it is in flight, and direct savaFile calls made since then. Uploads begun before
+     * the latest startUpload call keep their own listener.
      */
     public void setOnUploadStringResult(UploadResultListener uploadListener) {
-        this.uploadListener = uploadListener;
+        listenerSlot.listener = uploadListener;
+    }
+
+    /**
+     * Makes a new slot current. Uploads in flight hold on to the slot they began with. A null
+     * listener is kept as null, so that upload reports to nobody.
+     */
+    private void openListenerSlot(UploadResultListener uploadListener) {
+        ListenerSlot slot = new ListenerSlot();
+        slot.listener = uploadListener;
+        listenerSlot = slot;
     }
 
     public void startUploadBitmap(Bitmap bitmap, UploadResultListener uploadListener) {
         this.pendingBitmap = bitmap;
-        this.uploadListener = uploadListener;
+        openListenerSlot(uploadListener);
         savaFileBitmap(bitmap);
     }
     public void startUploadString(String content, UploadResultListener uploadListener) {
         this.content = content;
-        this.uploadListener = uploadListener;
+        openListenerSlot(uploadListener);
         savaFileString(content);
     }
 
     /**
-     * On each successful upload both methods are called, in declaration order.
+     * Holds the listener for the uploads begun while this slot is current. It is a holder rather
+     * than the bare listener so that setOnUploadStringResult still works after an upload began.
+     */
+    private static class ListenerSlot {
+        private UploadResultListener listener;
+    }
+
+    /**
+     * On each successful upload both methods are called on the same listener, in declaration order.
      */
     public interface UploadResultListener{
         void onSuccess(String path);
